The ZeusReport test exercises only one path: two records, every group kept in sampling, and the second record carrying a long map with no string map. Nothing checks that a group the host app puts out of sampling is kept out of the request body. Nothing checks what happens when every group is out of sampling, or when a record carries string and long maps together. The setup is also fixed inside that one test, so new cases cannot reuse it. The file needs these cases, so that sampling decisions and combined maps are pinned down against the real request body.

Today the file holds a single test method that does everything itself. It loads the native library and asserts the load. It installs a CmtReportNativeCallback that records request ids and bodies into two local lists. It builds the tag map, creates a fresh Callback, and initialises the ZeusReport singleton. Then it freezes the reporter, reports two records, unfreezes, and inspects the one gzipped ThunderArray body that comes out. The Callback's isZeusInSampling returns true for every group id, so the test can only ever see the case where every record survives sampling.

That is the gap. Sampling is a real decision inside ZeusReport: the callback exists so the host app can say, per group id, whether a report should go out at all. A regression that ignores the answer, or applies it to the wrong group, would still pass the current test. With groups 10001 and 10002 both reported, the present callback yields a body with getDataCount() equal to 2. If 10002 were meant to be out of sampling, the same body would still hold two records and nothing would fail. I want a case that expects exactly one record, with category name "10001", when 10002 is out of sampling. I also want a case that expects no request at all when both groups are out.

The second gap is in the record content. The only reportStringAndLongMap call passes null for the string map and a single cost=42 long. A record that carries both kinds of map is never checked, so a bug that dropped extras whenever long fields were present, or the reverse, would go unnoticed. A case that reports page=order and action=pay as strings with cost=7 and size=1024 as longs under group 10003 should find both strings in getExtrasMap() and both numbers in getLongFieldsMap(). It should also find a 32-character logId, as the existing test already expects for records from this method. That the logId is still added when a string map is supplied is probably true, since the existing comment says ZeusReport adds it itself; the new case pins that down.

To support several tests I have to move the setup out of the single method. Loading the library, asserting the load, installing the native callback, building the tags and initialising ZeusReport all move into a @Before method. The bodies and requestIds lists become instance fields. JUnit creates a new test instance per method, so each test starts with empty lists, and the anonymous CmtReportNativeCallback captures the fields of the current instance. setCallback runs again for every test, so the previous test's lists are no longer the target of sendRequest.

The Callback needs more care. ZeusReport is a singleton, and I cannot be sure that a second initZeusReport call replaces the callback it stored the first time; it probably does, but a test should not depend on it. So I keep one static Callback for the class and pass that same object to every initialisation. setUp clears it through a small reset method. Whichever way ZeusReport treats repeated initialisation, the callback it consults is the one each test configures. The alternative, a fresh Callback per test like today, would quietly test against a stale callback if re-initialisation were ignored. A sampling case could then pass or fail for the wrong reason.

For sampling control I give Callback a set of group ids that are out of sampling, and isZeusInSampling returns the negation of membership. The set starts empty, so with nothing added every group is in sampling, exactly as before. The original test therefore behaves identically: both records pass, the body holds two records, and every assertion it makes stays in place. A synchronized set is a cautious choice in case ZeusReport asks from another thread; the reads are cheap. The Javadoc on Callback currently says it keeps every group in sampling, which becomes false, so it has to say that groups in the set are out of sampling and all others are kept.

The existing test also repeats the send-callback step and the gunzip-and-parse step inline. Every new case that expects a body needs the same two steps: report the request as returned through cmtSendCallback with CMT_REQUEST_RETURNED, then parse the body through GZIPInputStream into a ThunderArray. I move them into a helper that takes the request index. The original test then calls the helper for index 0, performing the same two calls in the same order before any body assertion. The comment about finishing the round trip before inspecting the body moves with the code.

The all-out case is the interesting edge. With both 10001 and 10002 in the set, neither report should reach the native reporter. Unfreezing then has nothing to flush, and sendRequest is never called. The assertion is that bodies stays empty after cmtUnFreeze. That relies on the same property the existing test relies on, that the flush on unfreeze happens before the call returns. If a record did slip through, the body list would be non-empty right there. I also check that no error was logged, because a sampled-out group is a normal outcome, not a failure.

For the partial case I keep the freeze and unfreeze pattern so both reports are considered inside one batch. Only 10001 should survive, so I expect one body, one record in it, and category "10001". I do not assert anything about 10002's fields there; asserting the count and the category is enough to show the right record went through.

For the combined-maps case a single record is enough, still frozen and unfrozen, so the body arrives before assertions run. I use HashMap for both maps since singletonMap cannot hold two entries. This needs imports for HashMap and Map, plus HashSet and Set for the sampling set, and org.junit.Before for the setup method. None of these are new libraries, only standard collections and JUnit, which the file already uses.

Other edge cases I considered and left alone. An unfrozen report probably leaves on a timer or another thread, and the plain lists would then race with the assertions; the existing comment explicitly relies on synchronous sending at unfreeze, so every new case stays inside a freeze. KV reports stay unexercised, and makeKVReportData still returns null. The version tags are already pinned on the first record, so I do not repeat them on every case.

The header comment at the top of the file describes only the two-report flow. It stays accurate for that test, but I extend it with a sentence about the further cases so a reader knows the file now covers sampling and combined maps too.

Nothing that other code depends on changes: this is a test class, and its only outward contract is the set of test methods the runner discovers. The original method keeps its name and its checks. The Callback stays a private nested class, and its new members are used only here.

What the new tests pin down, in short: a group reported as out of sampling never reaches the request body. When every group is out, no request is made at all. A record built from both a string map and a long map carries every entry in the matching section plus its logId.

@@ -4,7 +4,8 @@
  * routes makeReportData back into ZeusReport, so the bytes handed to sendRequest are built by the
  * code under test. Freezing the reporter holds both records until unfreeze, when they leave as one
  * request. That body is gunzipped, parsed as a ThunderArray, and its common tags, common extras
- * and per-record fields are compared with the test's inputs.
+ * and per-record fields are compared with the test's inputs. Further cases leave groups out of
+ * sampling through the callback, and report string and long maps together on one record.
  */
 package com.valdanor.pinduoduo.cmt_zeus;
 
@@ -18,6 +19,7 @@
 import com.valdanor.pinduoduo.report.cmt.CmtReportNativeCallback;
 import com.valdanor.pinduoduo.report.cmt.CmtReporter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +29,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 
@@ -40,12 +46,18 @@
 @Config(application = Application.class)
 public class ZeusReportTest {
 
-    @Test
-    public void reportsReachTheSenderAsGzippedThunderArray() throws Exception {
-        // Plain lists work because the assertions right after cmtUnFreeze rely on the send
-        // happening before that call returns.
-        final List<byte[]> bodies = new ArrayList<>();
-        final List<Long> requestIds = new ArrayList<>();
+    // One callback for the whole class. ZeusReport is a singleton, so every test initialises it
+    // with this same object and setUp clears what the previous test left in it.
+    private static final Callback CALLBACK = new Callback();
+
+    // Plain lists work because the assertions right after cmtUnFreeze rely on the send
+    // happening before that call returns.
+    private final List<byte[]> bodies = new ArrayList<>();
+    private final List<Long> requestIds = new ArrayList<>();
+    private ZeusReport zeus;
+
+    @Before
+    public void setUp() {
         // The library must load before the callback is set and any report is made; asserting the
         // load here stops the test early instead of leaving the body list empty.
         CmtReporter.loadLibrary();
@@ -76,9 +88,13 @@
         tags.put(ZeusReport.KEY_VERSION_NAME, "5.2.0");
         tags.put(ZeusReport.KEY_VERSION_CODE, "520");
         tags.put(ZeusReport.KEY_MODEL, "robolectric");
-        ZeusReport zeus = ZeusReport.getInstance();
-        Callback callback = new Callback();
-        zeus.initZeusReport(tags, callback);
+        CALLBACK.reset();
+        zeus = ZeusReport.getInstance();
+        zeus.initZeusReport(tags, CALLBACK);
+    }
+
+    @Test
+    public void reportsReachTheSenderAsGzippedThunderArray() throws Exception {
 
         // frozen, the two records wait and then go out as one request
         CmtReporter.cmtFreeze();
@@ -90,13 +106,9 @@
         CmtReporter.cmtUnFreeze();
 
         // An empty list means ZeusReport logged no error through plogError.
-        assertEquals(Collections.emptyList(), callback.errors);
+        assertEquals(Collections.emptyList(), CALLBACK.errors);
         assertEquals(1, bodies.size());
-        // Reports the first request as returned, finishing its round trip through the reporter
-        // before the body is inspected.
-        CmtReporter.cmtSendCallback(requestIds.get(0), zeus.getZeusReportUrl(), CmtReporter.RequestStatus.CMT_REQUEST_RETURNED, 5);
-        // The body is a gzip stream wrapping a serialised ThunderArray.
-        ThunderArray array = ThunderArray.parseFrom(new GZIPInputStream(new ByteArrayInputStream(bodies.get(0))));
+        ThunderArray array = finishAndParse(0);
         assertEquals("android", array.getCommonTagsMap().get("platform"));
         assertEquals("robolectric", array.getCommonTagsMap().get(ZeusReport.KEY_MODEL));
         // env=test comes from Callback.updateCommonExtras, not from the tags passed to init.
@@ -115,12 +127,90 @@
         assertEquals(32, second.getExtrasMap().get("logId").length());
     }
 
+    @Test
+    public void groupsOutOfSamplingAreLeftOutOfTheRequest() throws Exception {
+        CALLBACK.sampledOut.add(10002L);
+
+        CmtReporter.cmtFreeze();
+        zeus.reportStringMap(10001L, Collections.singletonMap("page", "chat"));
+        zeus.reportStringAndLongMap(10002L, null, Collections.singletonMap("cost", 42L));
+        CmtReporter.cmtUnFreeze();
+
+        // Leaving a group out of sampling is a normal outcome, not an error.
+        assertEquals(Collections.emptyList(), CALLBACK.errors);
+        // Only the sampled group reached the reporter, so the one request carries one record.
+        assertEquals(1, bodies.size());
+        ThunderArray array = finishAndParse(0);
+        assertEquals(1, array.getDataCount());
+        assertEquals("10001", array.getData(0).getCategoryName());
+    }
+
+    @Test
+    public void nothingIsSentWhenEveryGroupIsOutOfSampling() {
+        CALLBACK.sampledOut.add(10001L);
+        CALLBACK.sampledOut.add(10002L);
+
+        CmtReporter.cmtFreeze();
+        zeus.reportStringMap(10001L, Collections.singletonMap("page", "chat"));
+        zeus.reportStringAndLongMap(10002L, null, Collections.singletonMap("cost", 42L));
+        CmtReporter.cmtUnFreeze();
+
+        assertEquals(Collections.emptyList(), CALLBACK.errors);
+        // No record reached the reporter, so unfreezing has nothing to send.
+        assertTrue(bodies.isEmpty());
+    }
+
+    @Test
+    public void stringAndLongMapsLandInExtrasAndLongFields() throws Exception {
+        Map<String, String> strings = new HashMap<>();
+        strings.put("page", "order");
+        strings.put("action", "pay");
+        Map<String, Long> longs = new HashMap<>();
+        longs.put("cost", 7L);
+        longs.put("size", 1024L);
+
+        CmtReporter.cmtFreeze();
+        zeus.reportStringAndLongMap(10003L, strings, longs);
+        CmtReporter.cmtUnFreeze();
+
+        assertEquals(Collections.emptyList(), CALLBACK.errors);
+        assertEquals(1, bodies.size());
+        ThunderArray array = finishAndParse(0);
+        assertEquals(1, array.getDataCount());
+        Thunder record = array.getData(0);
+        assertEquals("10003", record.getCategoryName());
+        assertEquals("order", record.getExtrasMap().get("page"));
+        assertEquals("pay", record.getExtrasMap().get("action"));
+        assertEquals(7L, (long) record.getLongFieldsMap().get("cost"));
+        assertEquals(1024L, (long) record.getLongFieldsMap().get("size"));
+        // The logId is still added next to the caller's own extras.
+        assertEquals(32, record.getExtrasMap().get("logId").length());
+    }
+
     /**
-     * Reports to the HTTPS URL and keeps every group in sampling, so both records are sent. All
-     * log levels are dropped except errors, which are gathered for the assertion.
+     * Reports request {@code index} as returned, finishing its round trip through the reporter
+     * before the body is inspected, then gunzips and parses that body.
+     */
+    private ThunderArray finishAndParse(int index) throws Exception {
+        CmtReporter.cmtSendCallback(requestIds.get(index), zeus.getZeusReportUrl(), CmtReporter.RequestStatus.CMT_REQUEST_RETURNED, 5);
+        // The body is a gzip stream wrapping a serialised ThunderArray.
+        return ThunderArray.parseFrom(new GZIPInputStream(new ByteArrayInputStream(bodies.get(index))));
+    }
+
+    /**
+     * Reports to the HTTPS URL and keeps every group in sampling except those in sampledOut, which
+     * is empty unless a test fills it. All log levels are dropped except errors, which are gathered
+     * for the assertion.
      */
     private static class Callback implements ZeusReport.ZeusReportCallback {
         final List<String> errors = new ArrayList<>();
+        // Groups listed here are reported as out of sampling; every other group is kept.
+        final Set<Long> sampledOut = Collections.synchronizedSet(new HashSet<Long>());
+
+        void reset() {
+            errors.clear();
+            sampledOut.clear();
+        }
 
         @Override
         public String getZeusReportUrl() {
@@ -129,7 +219,7 @@
 
         @Override
         public boolean isZeusInSampling(long groupID) {
-            return true;
+            return !sampledOut.contains(groupID);
         }
 
         @Override
